On the ID card step, the missing-picture tips do not keep up with the pictures. Pressing Next reveals only the first missing picture, so a user who lacks all three finds out one press at a time. A tip that is already showing stays up after its picture uploads. When a replacement upload fails, the picture goes back to the placeholder, yet Next can still submit the earlier one. Next should point out every missing picture at once, and each tip should follow its picture as soon as an upload finishes. A failed upload should count as missing.

The step has three pictures, and each has an attachment string, an UploadPhotosView and a tip. These three are meant to tell the same story, but the present code lets them drift apart at two moments: when Next is pressed and when an upload finishes. I want the tip to be a faithful sign of whether its picture will be accepted, at both moments.

The first cause is in isAllPicturesReady. It joins three checkPicture calls with &&, and checkPicture both answers the question and sets the tip's visibility. Java stops evaluating at the first false, so the later tips are never touched. Take handHeldAttachment and frontAttachment empty and backAttachment "c". Today Next shows the hand-held tip and nothing about the front picture, which the user learns of only on a further press once the hand-held one is in place.

The second cause is in the three onUploaded callbacks. On success they store the returned string and leave the tip alone, so a tip raised by an earlier press of Next stays on screen beside a picture that is now fine. On failure they show the upload_failed toast, put R.mipmap.add back into the view and return before the field is assigned, so the field keeps whatever it held before.

That failure case is the more awkward one. Suppose backAttachment is "a" and the user picks a new back picture whose upload returns null. Today the view shows the placeholder, backAttachment is still "a", and the check in isAllPicturesReady passes for it. The user sees an empty slot, and Next goes on with a picture they were trying to replace. ManualCertifyActivity creates this fragment once and keeps it in a field, so such a leftover value probably lives for as long as the activity does.

For Next, I evaluate the three checks into locals and combine the locals afterwards. The non-short-circuit & operator would give the same result in less space, but it looks like a typing slip and someone would sooner or later turn it back into &&. With the values above, the hand-held and front tips both appear on the first press, the back tip is hidden, and the method still returns false. Its answer is the same as today for every combination; only the set of tips that get refreshed is wider.

For uploads, I assign the result to the field whatever it is, and then let one shared method, showUploadResult, bring the tip and the view in line. It calls checkPicture for the tip, so the rule for what counts as missing stays in one place, and on null it shows the toast and resets the image just as the callbacks do now. The three failure branches differ only in which view they reset, so sharing them is natural, and it avoids repeating the new tip handling three times.

With that in place, backAttachment "a" followed by a null result becomes null, the placeholder and the tip appear together, and Next is blocked until a back picture uploads. A result of "b" stores "b" and hides the back tip at once, with no need to press Next first. The front and hand-held pictures behave the same way with their own fields.

The alternative for a failed replacement is to keep "a" and load that picture into the view again. I decide against it. The user has just chosen something else, so quietly going back to the old picture could be mistaken for the new one having gone through, and this page is about identity documents. Clearing the field is stricter and costs one more upload, but what the page shows and what it submits then agree. This is a visible change: someone who had a valid earlier picture now has to upload again after a failure.

An empty string is a separate edge case. Today it is stored without a toast and the view is not reset, and the gap surfaces only when Next is pressed. I keep the toast and the reset tied to null, as they are now, but checkPicture treats empty as missing, so the tip appears straight away. Touching the tip on success is also new, since that path used no view before. The tips are required bindings, so they are set whenever the page has been laid out. The comments on the attachment fields and on isAllPicturesReady describe the old behaviour and have to be corrected as well.

A test should pin down that with all three fields empty a single press of Next makes all three tips visible, and that with only the back one empty only that tip shows. For each picture it should drive the upload callback with null after a stored "a" and expect a null field, a visible tip and a blocked Next, then with "b" and expect the tip gone. It is worth asserting that the other two fields and tips stay untouched in each case, because a mixed-up view or tip argument is the likeliest slip here.

@@ -111,7 +111,8 @@
 
     /**
      * Server-side references for the three pictures, set by a successful upload or by
-     * restoreImages; an empty or null value means that picture is still missing and blocks Next.
+     * restoreImages and cleared by a failed upload; an empty or null value means that picture is
+     * still missing and blocks Next.
      */
     public String handHeldAttachment;
 
@@ -259,13 +260,30 @@
     }
 
     /**
-     * The && chain stops at the first missing picture, so only that picture's tip is shown; tips
-     * further down keep their previous visibility until the earlier ones pass.
+     * Checks all three pictures before combining the results, so that every missing picture shows
+     * its tip at the same time.
      */
     public final boolean isAllPicturesReady() {
-        return checkPicture(handHeldAttachment, addHandHeldIdCardPicTip)
-                && checkPicture(frontAttachment, addIDCardFrontPicTip)
-                && checkPicture(backAttachment, addIDCardBackPicTip);
+        // Kept in locals, because chaining the calls with && would stop at the first missing
+        // picture and leave the later tips untouched.
+        final boolean handHeldReady = checkPicture(handHeldAttachment, addHandHeldIdCardPicTip);
+        final boolean frontReady = checkPicture(frontAttachment, addIDCardFrontPicTip);
+        final boolean backReady = checkPicture(backAttachment, addIDCardBackPicTip);
+        return handHeldReady && frontReady && backReady;
+    }
+
+    /**
+     * Brings a picture's tip and view in line with the upload that has just finished. A null
+     * attachment means the upload failed: the user is told so and the view returns to the
+     * placeholder image.
+     */
+    public final void showUploadResult(String attachment, UploadPhotosView pictureView, TextView tipTextView) {
+        // Hides the tip for a usable attachment and shows it for a null or empty one.
+        checkPicture(attachment, tipTextView);
+        if (attachment == null) {
+            ToastUtils2.getInstance().showToast(getContext(), R.string.upload_failed);
+            pictureView.setImageBitmap(((BitmapDrawable) getResources().getDrawable(R.mipmap.add)).getBitmap());
+        }
     }
 
     /**
@@ -404,17 +422,11 @@
             @Override
             public void onUploaded(String ret) {
                 progressDialog.cancel();
-                // A null result means the upload failed. The view returns to the placeholder
-                // image, while backAttachment keeps its earlier value, which may still let Next
-                // pass.
-                if (ret == null) {
-                    ToastUtils2.getInstance().showToast(getContext(), R.string.upload_failed);
-                    addIDCardBackPic.setImageBitmap(((BitmapDrawable) getResources().getDrawable(R.mipmap.add)).getBitmap());
-                    return;
-                }
                 // The returned string becomes the back attachment that is checked and submitted
-                // later.
+                // later. A null result means the upload failed; it clears the earlier value too, so
+                // that Next cannot submit a picture the view no longer shows.
                 backAttachment = ret;
+                showUploadResult(backAttachment, addIDCardBackPic, addIDCardBackPicTip);
             }
         });
     }
@@ -437,13 +449,8 @@
             @Override
             public void onUploaded(String ret) {
                 progressDialog.cancel();
-                if (ret == null) {
-                    ToastUtils2.getInstance().showToast(getContext(), R.string.upload_failed);
-                    addIDCardFrontPic.setImageBitmap(((BitmapDrawable) getResources().getDrawable(R.mipmap.add)).getBitmap());
-                    return;
-                }
-
                 frontAttachment = ret;
+                showUploadResult(frontAttachment, addIDCardFrontPic, addIDCardFrontPicTip);
             }
         });
     }
@@ -466,13 +473,8 @@
             @Override
             public void onUploaded(String ret) {
                 progressDialog.cancel();
-                if (ret == null) {
-                    ToastUtils2.getInstance().showToast(getContext(), R.string.upload_failed);
-                    addHandHeldIdCardPic.setImageBitmap(((BitmapDrawable) getResources().getDrawable(R.mipmap.add)).getBitmap());
-                    return;
-                }
-
                 handHeldAttachment = ret;
+                showUploadResult(handHeldAttachment, addHandHeldIdCardPic, addHandHeldIdCardPicTip);
             }
         });
     }
